The live anchor card offers no light way to refresh what changes during a broadcast. A change notified without a payload rebinds the whole card, reloading its images and calling onAnchorBind again, while a change notified with any payload does nothing. Callers need a documented payload that updates only the live parts: the label, the visitor icon and count, and the battle icon. Taps afterwards must report the refreshed anchor. That refresh must not reload the images, touch the other texts or call onAnchorBind. Full binds must show what they show today, and other payloads must still be ignored.

The payload overload of onBindViewHolder has one useful path today. When the payload list is empty it goes to super, which routes to the two-argument bind. When the list holds anything at all, nothing runs and the card keeps what the last full bind set. So whoever holds the adapter can choose between redoing everything and doing nothing, and for a card about a running broadcast neither choice is good.

The full bind is heavier than a changed number deserves. It starts by calling onAnchorBind on the listener, and its own comment says this can happen many times for the same anchor. It also hands the cover to ImageLoaderHelper when there is one, and sets the description, decoration and nickname, none of which are likely to move while somebody is live. I don't know what a listener does in onAnchorBind, but if it counts impressions, which is probable, a refresh of the visitor count would be counted as another one.

The values that do move form a small group. The label follows the tag or the top state, the visitor icon and count follow the tip, and the battle icon shows whether a battle is on. I want a payload that means "only these changed" and a bind step that handles exactly these. I call the payload PAYLOAD_LIVE_STATE and make it a public String constant on the delegate, because callers have to pass it to notifyItemChanged themselves.

The simplest way to get there is to let the full bind and the light refresh share one method. I put the live parts into a private bindLiveState and have the full bind call it last. Writing a second copy of the label and visitor logic inside the payload overload would be shorter at first, but the two copies would drift, and the label has enough rules that drift would show. With a single method, a card refreshed by payload and a card bound in full cannot disagree about the same item.

To make the live parts one contiguous block, the description, decoration and nickname have to be filled before the label rather than after it. Each of them writes to its own view from its own value, so the order between them and the label has no visible effect. The call to onAnchorBind stays first in the full bind, ahead of every view, so a listener sees the same moment it sees today.

The click handler needs care. It captures the item passed to the bind. If a caller replaces the list entry with a fresh LiveAnchor and sends the payload, a handler left over from the previous bind would still report the old object, so the card would show the new count while a tap passed on stale data. That is why setting the click listener belongs to bindLiveState and not only to the full bind. It costs one small allocation per refresh, which is nothing next to an image request.

For the payload check I use contains on the list. RecyclerView can merge several change notifications for one position into a single list, so the constant may arrive beside another value, and one match should be enough. A list without the constant falls through both branches and leaves the holder alone, as every non-empty list does now. An empty list still goes to super. I considered treating any non-empty payload as a live refresh, but that would change what an unrelated payload does today, and a caller sending one has no reason to expect it.

Take an anchor whose tip goes from "1200" to "1350". If the change is notified with a payload today, the list is not empty, the body is skipped and the card goes on showing "1200". If it is notified without one, the card reaches "1350", but onAnchorBind fires and the whole card is filled again. With the new lines and PAYLOAD_LIVE_STATE in the list, bindLiveState runs alone: the count becomes "1350", the listener hears nothing and no image is requested.

The label gives a second example. Suppose the tag is "" and the top state moves from 2 to another value. By the rule stated beside the tag, the first state gives the TOP1 label and the second hides it. Under the present lines a payload leaves the TOP1 label standing after the anchor has lost the place. Under the new ones the same rule is applied again on the refresh and the label disappears.

The light refresh has a limit that I state in the constant's comment. If the nickname, description, decoration or images differ as well, the payload alone will not bring them up to date, and the caller should notify without a payload. RecyclerView may also drop payloads, for example when the holder is not attached, and then a full bind follows. That is safe here, since the full bind ends with the same live state.

Existing callers are unaffected. LiveHomePageFragment constructs the delegate with three arguments and implements OnLiveAnchorClickListener, and neither the constructor nor the interface changes. Whether that screen should start sending the payload when it receives new counts is a separate decision. The opening comment of the class describes the bind order and says that payload binds do nothing, so both statements have to be brought in line.

A test should bind a holder in full, then bind it again with a new item and a list containing the constant. It should check that the label, visitor count and battle icon follow the new item, that onAnchorBind was called only once, that the nickname still comes from the first item, and that a tap delivers the second item when its action is non-null. Two more cases are worth pinning down: an unknown payload changes nothing, and the constant mixed with an unknown payload still refreshes.

@@ -2,10 +2,11 @@
  * Binds a LiveAnchor to the live anchor card, and every value shown comes from
  * item.getAnchorViewAction().getView(), a SubViewData that may be null. Each read checks it and
  * falls back to null. A full bind first tells the listener through onAnchorBind. It then fills the
- * album, optional cover, label, description, decoration, nickname and visitor count, the click
- * handler and the battle icon. Each optional part sets its visibility in both branches, so a
- * recycled holder never keeps a state from its previous item. Binds that carry payloads leave the
- * holder untouched, and the Activity supplies the colours and drawables for the label.
+ * album, optional cover, description, decoration and nickname, and ends with the live state: the
+ * label, the visitor count, the click handler and the battle icon. Each optional part sets its
+ * visibility in both branches, so a recycled holder never keeps a state from its previous item. A
+ * bind that carries PAYLOAD_LIVE_STATE redoes the live state alone, and any other payload leaves
+ * the holder untouched. The Activity supplies the colours and drawables for the label.
  */
 package com.qq.ac.android.community.live.ui;
 
@@ -47,6 +48,13 @@
 
     public final IReport report;
 
+    /**
+     * Pass this to notifyItemChanged when only the label, the visitor count or the battle icon of
+     * an anchor changed. The images and the other texts stay as they are and onAnchorBind is not
+     * called, so notify without a payload when anything else differs too.
+     */
+    public static final String PAYLOAD_LIVE_STATE = "live_state";
+
     public static final class Companion {
         private Companion() {
         }
@@ -60,7 +68,6 @@
 
     @Override
     public void onBindViewHolder(final AnchorViewHolder holder, final LiveAnchor item) {
-        String str;
         // Runs before any view is filled, and again each time a recycled holder is fully rebound
         // to an item, so it can fire many times for the same anchor.
         this.clickListener.onAnchorBind(item);
@@ -82,6 +89,34 @@
             View view4 = holder.itemView;
             default_2.loadImage(view4.getContext(), icon, holder.getAlbumCover());
         }
+        TextView title = holder.getTitle();
+        SubViewData view7 = item.getAnchorViewAction().getView();
+        // The title view shows the description, while the nickname view below shows getTitle();
+        // the two names do not match their sources.
+        title.setText(view7 != null ? view7.getDescription() : null);
+        SubViewData view8 = item.getAnchorViewAction().getView();
+        // Decoration is shown only when non-empty; the text is read a second time through the same
+        // null check.
+        if (TextUtils.isEmpty(view8 != null ? view8.getDecoration() : null)) {
+            holder.getDecoration().setVisibility(View.GONE);
+        } else {
+            holder.getDecoration().setVisibility(View.VISIBLE);
+            TextView decoration = holder.getDecoration();
+            SubViewData view9 = item.getAnchorViewAction().getView();
+            decoration.setText(view9 != null ? view9.getDecoration() : null);
+        }
+        TextView nickName = holder.getNickName();
+        SubViewData view10 = item.getAnchorViewAction().getView();
+        nickName.setText(view10 != null ? view10.getTitle() : null);
+        bindLiveState(holder, item);
+    }
+
+    /**
+     * Fills the parts that change during a broadcast: the label, the visitor icon and count, the
+     * click handler and the battle icon. Shared by the full bind and by PAYLOAD_LIVE_STATE.
+     */
+    private void bindLiveState(final AnchorViewHolder holder, final LiveAnchor item) {
+        String str;
         SubViewData view5 = item.getAnchorViewAction().getView();
         String tag = view5 != null ? view5.getTag() : null;
         // The tag wins over the top state: tag "" with topState 2 gives the TOP1 label, tag "X"
@@ -112,25 +147,6 @@
             holder.getLabel().setTextColor(this.activity.getResources().getColor(R.color.text_color_3));
             holder.getLabel().setBackground(this.activity.getResources().getDrawable(R.drawable.bg_live_anchor_label));
         }
-        TextView title = holder.getTitle();
-        SubViewData view7 = item.getAnchorViewAction().getView();
-        // The title view shows the description, while the nickname view below shows getTitle();
-        // the two names do not match their sources.
-        title.setText(view7 != null ? view7.getDescription() : null);
-        SubViewData view8 = item.getAnchorViewAction().getView();
-        // Decoration is shown only when non-empty; the text is read a second time through the same
-        // null check.
-        if (TextUtils.isEmpty(view8 != null ? view8.getDecoration() : null)) {
-            holder.getDecoration().setVisibility(View.GONE);
-        } else {
-            holder.getDecoration().setVisibility(View.VISIBLE);
-            TextView decoration = holder.getDecoration();
-            SubViewData view9 = item.getAnchorViewAction().getView();
-            decoration.setText(view9 != null ? view9.getDecoration() : null);
-        }
-        TextView nickName = holder.getNickName();
-        SubViewData view10 = item.getAnchorViewAction().getView();
-        nickName.setText(view10 != null ? view10.getTitle() : null);
         SubViewData view11 = item.getAnchorViewAction().getView();
         // The tip drives the visitor icon and the count together, so both are visible or both are
         // hidden.
@@ -149,8 +165,8 @@
             }
             visitorCount.setText(str);
         }
-        // The listener is attached on every bind, so the item it captures is always the one
-        // currently bound.
+        // The listener is attached again on a live state refresh as well as on a full bind, so a
+        // tap reports the refreshed item and not the one from the last full bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view13) {
@@ -182,9 +198,12 @@
     @Override
     public void onBindViewHolder(AnchorViewHolder holder, LiveAnchor item, List<? extends Object> payloads) {
         if (payloads.isEmpty()) {
-            // super routes to the two-argument bind above; with a non-empty payload list nothing
-            // runs, so the views keep what the last full bind set.
+            // super routes to the two-argument bind above.
             super.onBindViewHolder(holder, item, payloads);
+        } else if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            // Several payloads can arrive merged in one list, so one match is enough; a list
+            // without it runs nothing and the views keep what they show.
+            bindLiveState(holder, item);
         }
     }
 
